The character pager hands one shared arguments bundle to every page. Each of the six fragments gets the very same Bundle object as its arguments, and the adapter keeps the caller's bundle rather than its own. If one page changes its arguments, the other pages see that change. The same happens if the activity changes the bundle after building the adapter, for any page not yet created. Each page should start from the values the adapter was given and stay independent of the others. The two-argument constructor should still give pages no arguments.

Right now the three-argument constructor stores the caller's bundle directly in FRAGMENT_BUNDLE. Whenever that field is non-null, getItem passes that one object to setArguments on whichever fragment it just built. The comment above that call already says it: the same Bundle instance is handed to every page fragment. So the stats, weapons, armor, hunter tools, runes and blood gems fragments all hold a reference to one object. That object is also the caller's own bundle. MainActivity builds the adapter with a bundle named b, so whatever it holds is the object every page reads.

The harm comes from how arguments get used. A Fragment's arguments are normally treated as that fragment's private starting state. It is common to read them, and sometimes to write an updated value back so it survives recreation. If any of the page fragments probably does that, its write lands in the shared object. Every other page built from this adapter then sees it. FragmentPagerAdapter also calls getItem lazily, only when a page is first needed. So a fragment built later reads whatever the bundle holds at that moment, not what the activity meant to pass. It gets the same exposure from the activity: if the activity changes b after setAdapter, pages not yet built pick up the change and pages already built do too.

An example shows it. Suppose the caller's bundle holds a single int of 10 under some key. Suppose the stats page replaces it with 50 through getArguments. Under the present lines, when the weapons page is created afterwards, it gets the same object and reads 50. Under the new lines, the adapter keeps its own snapshot holding 10. Each getItem call wraps a fresh copy of that snapshot, so the weapons page reads 10 and the stats page alone holds 50. The same goes for a change the activity makes to b after construction: the snapshot still holds 10.

There are two points where sharing happens, so I copy at both. The constructor snapshots the incoming bundle so the adapter no longer depends on the caller's object. getItem copies the snapshot again for each fragment, so the pages do not share an object with each other or with the adapter. Copying only in getItem would still leave later pages open to the activity's changes. Copying only in the constructor would still leave all pages sharing one object. Both copies go through one small private static method. It returns null for null and otherwise a new Bundle built from the source, so the null handling lives in one place.

I considered an alternative the code seems to invite: just pass the stored bundle to each fragment and rely on the fragments never changing it. That puts the rule in six other classes and in the activity, and nothing enforces it. I also considered building a separate Bundle per page by reading individual keys. The adapter does not know which keys the caller uses, so a general copy is the right tool.

The copy is shallow. Bundle's copy constructor duplicates the mapping but not the values. So a nested Bundle or a mutable Parcelable stored inside would still be shared. A deep copy exists only on newer API levels, and I probably should not assume the project's minimum SDK allows it. Plain values such as ints and strings, which a character planner most likely passes, are fully separated by the shallow copy. I say this in the helper's comment so nobody mistakes it for more than it is.

The two-argument constructor currently repeats super(fm) and the context assignment and sets the field to null. I make it delegate to the three-argument one with a null bundle. The helper turns that into a null snapshot, getItem then gets null from the helper and skips setArguments, and pages built through it still receive no arguments. That matches what its comment promises, so the comment stays. Routing both constructors through one path keeps the snapshot rule from being skipped by one of them.

Behaviour for positions outside zero to five is unchanged. The switch still leaves fragment null for such a position. With a bundle set, the helper returns a non-null copy and the call to setArguments on the null fragment still throws NullPointerException, so the comment above the switch stays true. getCount, pagecount and getPageTitle are untouched, and the page order and titles are the same.

Several comments need to be corrected. The header says getItem hands each fragment the optional bundle. It should now say each fragment gets its own copy, and that no page and not the caller share one arguments object. The comment in getItem about the same instance going to every page becomes false, and I replace it with one saying each page gets its own copy. The field gets a short note that it holds the adapter's snapshot and is never handed to a fragment as is.

For callers nothing changes in signatures. The constructor names and parameter lists stay the same, and MainActivity's call passing b still compiles and still gives every page the same starting values. The only difference a caller could notice is the one asked for: changing b after building the adapter no longer reaches the pages, and changes inside one page no longer reach the others.

A test should pin several things down. First, with a bundle given, the arguments of getItem(0) and getItem(1) are distinct objects holding equal contents. Second, changing the first page's arguments leaves a page built afterwards with the original value. Third, changing the caller's bundle after construction does not show up in a page built afterwards. Fourth, the two-argument constructor yields fragments whose getArguments is null. Finally, it should check that getPageTitle and getCount still report the six titles in the same order, to confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six tabs of the character pager: stats, weapons, armor, hunter tools, runes and
- * blood gems. getItem builds a new fragment for each position and hands it the optional bundle,
- * and getPageTitle returns the matching localized title. pagecount, the switch in getItem and the
+ * blood gems. getItem builds a new fragment for each position and hands it its own copy of the
+ * optional bundle, so no two pages, and not the caller, share one arguments object. getPageTitle
+ * returns the matching localized title. pagecount, the switch in getItem and the
  * title array must all list the same six pages in the same order.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Utility;
@@ -27,20 +28,23 @@
      * Must equal both the number of cases in getItem and the length of tabTitle.
      */
     private int pagecount = 6;
+    /**
+     * The adapter's own snapshot of the bundle given to the constructor, or null. It is never
+     * handed to a fragment as is; each fragment gets a fresh copy made in getItem.
+     */
     private final Bundle FRAGMENT_BUNDLE;
     Context context;
 
     public SimpleFragmentPageAdapter (FragmentManager fm, Context context) {
-        super(fm);
-        this.context = context;
         // The two-argument constructor leaves the bundle null, so the fragments get no arguments.
-        this.FRAGMENT_BUNDLE = null;
+        this(fm, context, null);
     }
 
     public SimpleFragmentPageAdapter (FragmentManager fm, Context context, Bundle bundle) {
         super(fm);
         this.context = context;
-        this.FRAGMENT_BUNDLE = bundle;
+        // Snapshot the caller's bundle so later changes to it do not reach pages built afterwards.
+        this.FRAGMENT_BUNDLE = copyOf(bundle);
     }
 
     @Override
@@ -69,9 +73,10 @@
                 fragment = new BloodGemsFragment();
                 break;
         }
-        if (FRAGMENT_BUNDLE != null) {
-            // The same Bundle instance is handed to every page fragment.
-            fragment.setArguments(FRAGMENT_BUNDLE);
+        // Every page fragment receives its own copy, so arguments changed by one page stay there.
+        Bundle arguments = copyOf(FRAGMENT_BUNDLE);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
         return fragment;
     }
@@ -98,4 +103,15 @@
         return tabTitle[position];
     }
 
+    /**
+     * Returns a new Bundle holding the same mappings as source, or null when source is null.
+     * The copy is shallow: nested bundles and parcelable values are still shared.
+     */
+    private static Bundle copyOf (Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
 }
